The LAN scan always uses the built-in multicast setup, and the param given to initModule is ignored. A host app whose network needs other scan values should be able to pass its own ScanParams there. That choice must survive later initModule calls without one.

initModule accepts param but never reads it. It always assigns a ScanParams built from fixed values, the last two being 12360 and 12361, which are probably the ports. A host that needs different values has no supported way to supply them, because scanner is private in the companion and only initModule assigns it in these lines. The signature already offers a place for such a setting, so I can use param without touching any caller.

Reading param once is not enough. LanScanActivity itself calls initModule with null, so a setup passed earlier by the host would be overwritten by the default as soon as that screen runs its own initialisation. I therefore remember the host's ScanParams in the companion, next to the state that all instances already share. Falling back to the current scanner would need no extra field, but then repeated null calls would stop building a fresh default, as they do today. A separate field leaves that path alone.

Take a host that passes a ScanParams with 23360 and 23361 as its last two values. At present getScanner returns one with 12360 and 12361, both after that call and after the later null call. With the change it returns the host's object after both calls. If only null is ever passed, the result is a new default ScanParams on each call, as now. A param of any other type is still ignored, and a second ScanParams replaces the first. To go back to the default values, a host passes a ScanParams that holds them.

One consequence needs checking: the host's object is reused across initModule calls, whereas the default is rebuilt each time, so ScanParams should hold no state from a single scan. The codec is still created on every call. A test should pin down the null-only case, a custom setup followed by null, and a param of an unrelated type. Since the remembered setup is static, such tests have to allow for state carried over between cases.

@@ -1,6 +1,7 @@
 /*
- * Registers the LAN device module. initModule builds a multicast scan setup and a codec, and the
- * static getters hand these out. startScan opens LanScanActivity with the optional bind config.
+ * Registers the LAN device module. initModule builds a codec and a multicast scan setup, unless the
+ * host has passed its own setup, and the static getters hand these out. startScan opens
+ * LanScanActivity with the optional bind config.
  * The codec's encode builds a lan_get_dev query frame from a 4-byte length header, four fixed
  * bytes and a JSON body. decode2 reads a reply frame back into a LanGetDev. Both getters return
  * null until initModule has run.
@@ -29,10 +30,16 @@
     companion object {
         /**
          * These live in the companion, so every LanModule instance shares one scanner and one
-         * codec, and each initModule call replaces both.
+         * codec, and each initModule call sets both again.
          */
         private var scanner: ScanParams? = null
         private var lanCodec: MessageProtocol<LanGetDev>? = null
+
+        /**
+         * The setup a host passed to initModule. It is kept because LanScanActivity calls
+         * initModule again with a null param, which must not bring the default back.
+         */
+        private var customScanner: ScanParams? = null
 
         fun getScanner(): ScanParams? {
             return scanner
@@ -44,8 +51,12 @@
     }
 
     override fun initModule(context: Context?, param: Any?) {
-        scanner =
-            ScanParams("224.0.0.136", 12360, 12361)
+        // A param of any other type is ignored, and so is null.
+        if (param is ScanParams) {
+            customScanner = param
+        }
+        scanner = customScanner
+            ?: ScanParams("224.0.0.136", 12360, 12361)
         lanCodec = LanGetDevCodec()
     }
 
